The invoice tests only see the confirm button disappear right after submitting in the same session. Nothing checks that a month the server already holds as submitted opens locked, with no way to send it again. That is the case users meet on every later visit.

Today the file has two cases. Both open the invoice screen while last month is still unsubmitted. The first picks a type, uploads a picture and submits, then sees `rb_confirm` go to `View.GONE` and the stored status become "2". The second only changes the stored `type` to "3" before opening. So the locked state is reached only as the direct result of a click in the same page. The header comment says the button is "gone once the month is submitted". No test shows that this holds when the submission happened earlier and the page simply loads it from `service_invoice`. A page that hid the button only after its own successful submit, and not from the loaded status, would pass every current check.

I want a third case that sets up the stub data the way the first test leaves it: status "2" and type "2" on `months[0]`. The case then opens the screen from Home, finds the channel "1" page with `firstChannel`, and waits for the payout to render as "¥5000.00". Then the button should be gone. I could instead chain this onto the end of `submittedInvoiceLocksTheMonth` by closing and reopening the screen. But that would mix two concerns in one test. The second test already edits `months[0]` before opening, so the new case can follow the same pattern, and the setup stays obvious.

The visibility check uses `TestSupport.waitFor` rather than a bare assert. The page probably applies the status when the same reply that fills `tv_money` arrives, and waiting avoids racing that. After `TestSupport.waitForReplies()` the stored month must still read status "2" and type "2". That shows that opening a locked month sends nothing that rewrites it. This probably relies on `setUp` handing each test fresh stub data, as the second test already relies on.

With the present lines, stored status "1" gives a page with a visible but unclickable confirm button, and stored status "2" is never tried. With the new case, status "2" must give `rb_confirm` at `View.GONE` as soon as the payout shows, and the data must stay at "2"/"2". I also extend the header comment so it names this loaded-state case next to the staged ones.

@@ -3,6 +3,7 @@
  * service_invoice months back to see what was stored. firstChannel finds the page for channel "1",
  * and a picture is handed straight to its saveImg. The confirm button's state marks each stage:
  * not clickable before the upload, clickable after it, and gone once the month is submitted.
+ * A month the server already holds as submitted opens with the button gone from the start.
  */
 package com.alritia.group;
 
@@ -97,6 +98,24 @@
         assertEquals("1", month.get("type").getAsString());
     }
 
+    @Test
+    public void aMonthAlreadySubmittedOpensLocked() throws Exception {
+        // last month's payout is already stored as submitted with type "2"
+        JsonObject month = StubServer.data().getAsJsonObject("service_invoice").getAsJsonArray("months").get(0).getAsJsonObject();
+        month.addProperty("status", "2");
+        month.addProperty("type", "2");
+        FragmentActivity invoice = (FragmentActivity) ServiceSteps.openFromHome("开票发放");
+        InvoiceFragment first = firstChannel(invoice);
+        View page = first.getView();
+        TestSupport.waitFor("payout", () -> "¥5000.00".equals(ServiceSteps.text(page, R.id.tv_money)));
+        // The confirm button is gone from the start, so the month cannot be sent again.
+        TestSupport.waitFor("locked", () -> page.findViewById(R.id.rb_confirm).getVisibility() == View.GONE);
+        // Opening a submitted month stores nothing new for it.
+        TestSupport.waitForReplies();
+        assertEquals("2", month.get("status").getAsString());
+        assertEquals("2", month.get("type").getAsString());
+    }
+
     /** The page of channel "1". */
     private static InvoiceFragment firstChannel(FragmentActivity invoice) {
         // Stays null if no page has channel "1"; if more than one does, the last one found is
